On the activation screen, the resend link can be tapped again and again. Each tap that finds the network up and a registered number fires another resend request straight away, so an impatient user can trigger a burst of activation SMS messages within seconds.

After a resend request goes out, the link should stay unusable for a short while, around half a minute. It should show how many seconds remain and then become tappable again with its original text. The cooldown should not outlive the screen.

Today OnClickReSendSms checks two things before acting: that the network is available and that rmnNo is not null. If both hold, it shows the loading dialog and calls welcomeActivityHelper.requestForResendActivation(rmnNo). Nothing records that a request was just made. Two taps a second apart mean two calls to the helper, and probably two SMS messages to the same number. Ten nervous taps mean ten. The link gives no sign that a message is already on its way, so repeated tapping is the natural reaction while the user waits for the SMS.

I want a short cooldown tied to the link itself. When a resend request is sent, the link is disabled and its text gets a countdown suffix. When the countdown ends, the original text and the enabled state come back. I use the platform's CountDownTimer for this. It calls back on the main thread, so onTick and onFinish can touch resendSmsTV directly, and it can be cancelled. The timer field also acts as the "cooldown in progress" marker: it is non-null while counting and reset to null in onFinish. OnClickReSendSms then only sends when rmnNo is not null and no timer is running. That guard matters even though a disabled TextView receives no clicks, because the method is public and can be called directly.

I considered starting the cooldown when the screen opens in activation mode, since an SMS was presumably just sent by the registration step. That would change what the first tap on a freshly opened activation screen does. Today that tap sends a request, and direct calls to OnClickReSendSms rely on that. So the cooldown starts only after an actual resend. I also thought about starting it only once the helper reports success. That would mean reaching into the helper's callbacks, and a failed request followed by a 30-second wait is a mild cost. For now the timer starts right after the request is handed to the helper.

The label is captured from resendSmsTV.getText() when the cooldown starts and restored verbatim in onFinish. Its wording therefore stays whatever the layout defines. The underline comes from paint flags set in initViews, not from spans, so rebuilding the text as a plain string keeps the underline. The remaining-seconds value rounds up, (millisUntilFinished + 999) / 1000, so the suffix never shows 0 while the link is still disabled. The duration lives in one constant, RESEND_COOLDOWN_SECONDS = 30.

For the lifecycle, a running CountDownTimer keeps posting to the main looper and holds a reference to the activity through the anonymous class. If the user leaves while it is counting, it would keep updating a dead view. I add an onDestroy that cancels and clears the timer before calling super. Rotation recreates the activity, so the cooldown resets on rotation. I accept that rather than persisting timer state.

Here is an example with network available and rmnNo set. Today, tapping the link at t = 0 s and again at t = 2 s results in two calls to requestForResendActivation. With the cooldown, the tap at t = 0 s makes one call, and the label becomes the original text followed by " (30)". At t = 2 s the link is disabled, and a direct call to OnClickReSendSms skips the request because resendCooldownTimer is non-null. A tick arriving with 27990 ms left shows (27990 + 999) / 1000 = 28. After 30 s the label is back to its original text, the link is enabled, and the next tap sends again.

Everything else stays as it is. The network-unavailable branch still dismisses the progress dialog and shows the network_error toast. With rmnNo null, nothing happens, as before. The submit flow and installBinaries are untouched.

A test should pin down three things. First, a single call to OnClickReSendSms still results in exactly one resend request. Second, a second call before the timer finishes results in none, and resentSmsTV is disabled with the countdown suffix. Third, after advancing the main looper by the cooldown length, the view is enabled again, its text equals the original, and a further call sends again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,15 @@
     private String rmnNo;
 
     /**
+     * Seconds the resend link stays disabled after a resend request is sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Runs while the resend link is cooling down; null when the link can be used again.
+     */
+    private CountDownTimer resendCooldownTimer;
+
+    /**
      * Stays null when CleverTapAPI.getInstance throws; both exceptions are only logged.
      */
     public CleverTapAPI ct = null;
@@ -69,6 +79,16 @@
         ButterKnife.inject(this);
         getDataFromBundle();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown must not keep updating the link after this screen is gone.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -136,11 +156,38 @@
         }
     }
 
+    /**
+     * Disables the resend link and shows the remaining seconds next to its label until the
+     * cooldown ends, then restores the original label and enables the link again.
+     */
+    private void startResendCooldown() {
+        final CharSequence resendLabel = resendSmsTV.getText();
+        resendSmsTV.setEnabled(false);
+        resendSmsTV.setText(resendLabel + " (" + RESEND_COOLDOWN_SECONDS + ")");
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                resendSmsTV.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendSmsTV.setText(resendLabel);
+                resendSmsTV.setEnabled(true);
+                resendCooldownTimer = null;
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
     public void OnClickReSendSms(View v) {
         if (Utils.isNetworkAvailable(this)) {
-            if (rmnNo != null) {
+            // Nothing is sent while a previous resend is still cooling down.
+            if (rmnNo != null && resendCooldownTimer == null) {
                 Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
                 welcomeActivityHelper.requestForResendActivation(rmnNo);
+                startResendCooldown();
             }
         } else {
             Utils.dismissProgressDialog();
